Choosing skill 27 in the skill set screen can put it into a slot even when one of the other slots in the same group of four already holds it. A player can end up with skill 27 in, say, both slot 1 and slot 2, wasting a slot and duplicating the skill in one bar. Within each group, slots 1 to 4 and slots 5 to 8, skill 27 should occupy at most one slot. If the group already has it, the button should leave that group alone. The other group should still be handled as it is today.

Today the procedure runs two separate if-else chains. The first tests SkillChoice1 to SkillChoice4 and writes 27 into the ChoiceSkill field of the first flag that is true. The second does the same for SkillChoice5 to SkillChoice8. Each write happens inside ifPresent and is followed by syncPlayerVariables. No branch looks at what the ChoiceSkill fields already hold. The only thing that decides where 27 goes is which flag is set.

That is the weakness. The flags say which slot is the target, but nothing stops the target from being a second copy. Suppose ChoiceSkill1 is already 27 and the player now has SkillChoice2 selected. The first chain skips SkillChoice1 because that flag is false, matches SkillChoice2, and sets ChoiceSkill2 to 27. The group now holds 27 twice. Clicking the button with SkillChoice3 and then SkillChoice4 selected fills the whole group with the same skill. Nothing in these lines prevents that.

The two chains are independent on purpose. The existing comment says a match in the first chain does not stop the second, and I keep that. Having 27 in one slot of each group is allowed and stays allowed. The rule I want applies per group: if any of ChoiceSkill1 to ChoiceSkill4 equals 27, the first chain must not write, and likewise ChoiceSkill5 to ChoiceSkill8 for the second.

I read the capability once, right after the null check, with the same getCapability(...).orElse(new PlayerVariables()) call the conditions already use. From it I compute two booleans, _firstGroupHas27 and _secondGroupHas27, each an OR of four comparisons against 27. The comparison is exact on doubles. That is fine here, because the value this procedure writes is 27 widened to 27.0, and an equal double compares equal. Computing both booleans before either chain runs is safe, because the first chain writes only slots 1 to 4 and so cannot change what the second boolean depends on.

To apply the guard without re-indenting the whole chain, I put a new leading branch in front of each chain. It is an if on the group boolean with a body that only holds a comment, and the existing SkillChoice1 and SkillChoice5 tests become its else-if. The rest of each chain is unchanged, so the first-true-flag order inside a group is the same as before. I could have added a negated boolean to each of the eight flag conditions instead. That would repeat the same check eight times, and someone later adding a branch could easily forget it. Wrapping each chain in a new block would also work, but it would shift every line of both chains by one tab for no gain.

I also thought about moving the skill instead of refusing. That would mean clearing the old slot, or swapping the target's current value into it. Clearing needs a value that means "empty slot", and nothing in these lines says what that value is. Guessing 0 could wipe a real skill. A swap would need to find which of four slots holds 27 in every branch, which adds a lot of code. Refusing is the smallest change that ends the duplication. To move skill 27, the player first empties its old slot through whatever other procedure manages the slots.

Here are two examples. First, ChoiceSkill1 is 27, SkillChoice2 is true, and no slot from 5 to 8 holds 27, with SkillChoice5 true. Today ChoiceSkill2 becomes 27 and ChoiceSkill5 becomes 27, with two syncs. With the guard, the first group is left alone, ChoiceSkill5 still becomes 27, and one sync runs. Second, nothing holds 27 yet, and SkillChoice3 and SkillChoice5 are both true. Then ChoiceSkill3 and ChoiceSkill5 both become 27 exactly as before, because both booleans are false.

Edge cases. If the selected slot itself already holds 27, today's code rewrites the same value and syncs. Now nothing is written or synced for that group. The stored state is identical, so the only difference is one fewer sync. For an entity without the capability, the read falls back to a fresh PlayerVariables, so both booleans come from its default fields. Either way the writes still go through ifPresent and do nothing. If a group already holds 27 twice from before this fix, the guard leaves it as it is and does not repair it. It only stops new copies from appearing. The single caller passes just the entity and gets nothing back, so its side is unaffected.

Several comments become wrong and need fixing. The header says each chain's first true flag is always assigned 27; it now needs the exception for a group that already holds 27. The note that each condition re-reads the capability still holds for the flag tests, but not for the new group check, so I narrow its wording. The second-chain example about ChoiceSkill3 and ChoiceSkill5 both becoming 27 now also requires that neither group held 27. The comment on the SkillChoice8 fallback needs the same condition.

A test should set ChoiceSkill1 to 27 and SkillChoice2 to true, then check that ChoiceSkill2 keeps its previous value. It should also set 27 in group one and select SkillChoice6 with group two free, then check that ChoiceSkill6 becomes 27. Finally, with no 27 anywhere and SkillChoice1 and SkillChoice5 both set, it should check that both ChoiceSkill1 and ChoiceSkill5 become 27, pinning the unchanged independence of the chains.

@@ -1,8 +1,9 @@
 /*
  * Puts skill number 27 into capability slots chosen by the SkillChoice flags. Two independent
  * if-else chains scan flags 1 to 4 and 5 to 8. In each chain the first true flag picks the
- * matching ChoiceSkill field, which is assigned 27 and then synced. A call therefore changes zero,
- * one or two slots.
+ * matching ChoiceSkill field, which is assigned 27 and then synced, unless one of the four
+ * ChoiceSkill fields of that chain already holds 27. A call therefore changes zero, one or two
+ * slots and never puts a second 27 into the same group of four.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,10 +15,22 @@
 		// Nothing is read or written for a null entity.
 		if (entity == null)
 			return;
-		// Each condition re-reads the capability instead of caching it, so every flag test sees
-		// the current values. The first true flag wins: with SkillChoice1 and SkillChoice2 both
-		// true, ChoiceSkill2 is left untouched.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Skill 27 belongs in at most one slot of each group. Slots 1 to 4 and 5 to 8 are checked
+		// here; a group that already holds 27 anywhere is left as it is, whichever flag is set.
+		// An entity without the capability reads default values here and gets no write below.
+		MagicskillModVariables.PlayerVariables _slots = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _firstGroupHas27 = _slots.ChoiceSkill1 == 27 || _slots.ChoiceSkill2 == 27 || _slots.ChoiceSkill3 == 27
+				|| _slots.ChoiceSkill4 == 27;
+		boolean _secondGroupHas27 = _slots.ChoiceSkill5 == 27 || _slots.ChoiceSkill6 == 27 || _slots.ChoiceSkill7 == 27
+				|| _slots.ChoiceSkill8 == 27;
+		// Each flag condition re-reads the capability instead of caching it, so every flag test
+		// sees the current values. The first true flag wins: with SkillChoice1 and SkillChoice2
+		// both true, ChoiceSkill2 is left untouched.
+		if (_firstGroupHas27) {
+			// 27 already sits in one of ChoiceSkill1 to ChoiceSkill4, so no slot of this group
+			// changes and nothing is synced.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				// The value 27 is widened to 27.0 to fit the double field.
@@ -58,8 +71,12 @@
 			}
 		}
 		// The second chain starts a fresh if, so a match in the first chain does not stop it. With
-		// SkillChoice3 and SkillChoice5 both true, ChoiceSkill3 and ChoiceSkill5 both become 27.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// SkillChoice3 and SkillChoice5 both true and no 27 in either group yet, ChoiceSkill3 and
+		// ChoiceSkill5 both become 27.
+		if (_secondGroupHas27) {
+			// 27 already sits in one of ChoiceSkill5 to ChoiceSkill8, so no slot of this group
+			// changes and nothing is synced.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				final double _setval = 27;
@@ -89,8 +106,9 @@
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) {
 			{
-				// This is the final fallback of the second chain. When SkillChoice5 to
-				// SkillChoice7 are false and SkillChoice8 is true, only ChoiceSkill8 gets 27.
+				// This is the final fallback of the second chain. When ChoiceSkill5 to ChoiceSkill8
+				// hold no 27, SkillChoice5 to SkillChoice7 are false and SkillChoice8 is true, only
+				// ChoiceSkill8 gets 27.
 				final double _setval = 27;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill8 = _setval;
